The crash handler has two timings built in. A crash within 10 seconds of the previous one counts as a crash loop, and a delayed kill waits 3 seconds. Neither suits every app. One that takes longer to start and then fails every time is never recognised as looping, and some apps want the broken process gone sooner or need more time before it dies.

Let the app set both timings from its own code, in milliseconds, before or after the handler is installed. Negative values should be refused with an IllegalArgumentException. Apps that set nothing must see no difference.

Two numbers decide how this handler behaves around a crash, and both are written straight into the code. processCrash compares the time since the previous crash with 10000L to fill crashLoop, and uncaughtException sleeps for 3 * 1000L in the DELAYED_KILL case before it kills the process. An app that needs other values has no way to say so.

The loop check is the more important of the two. crashLoop goes to recordCrash straight away, and it probably also decides further on whether a report goes out, so a wrong verdict matters beyond this line. Take an app that needs about twelve seconds to reach its faulty screen and fails there on every launch. The gap is 12000, 12000 <= 10000 is false, and each of those crashes counts as a fresh, unrelated one although it is plainly a loop. With a window of 20000 the same gap gives true. The opposite need exists too: a gap of 7000 is a loop today, and with a window of 5000 it is not.

The kill delay is a compromise in the same way. During the sleep the crashed thread is held, and if that is the main thread the user looks at a frozen screen for three seconds. Some apps will prefer 500 and a quick exit. Others have slow work to hand over before the process dies and will want more than 3000. No single constant serves both, so I replace the literal with a value that the app can choose.

The report config would be a natural home for such settings, since the handler already receives one. That would mean extending another class, and probably whatever builds it, for two numbers that only this handler reads. Keeping them here is smaller and puts each setting beside the code it governs. I make them static because install creates the handler itself, so an app that configures things first has no instance to call. With static setters the order of the calls does not matter: the values are read when a crash is handled, not when the handler is built.

Since the values are read on whichever thread crashes and are most likely written on the main thread during startup, both fields are volatile. Nothing ties the two together, so they need no common lock. A crash that races with a setter sees either the old or the new number, and both are valid.

The comparison itself stays <=, so a gap equal to the window still counts as a loop: 10000 against the default gives true before and after. A window of 0 therefore does not switch detection off completely. Two crashes in the same millisecond, or a negative gap after the clock has been set back, still count as a loop. Today a negative gap is below 10000 as well, so that case is unchanged, and I describe the meaning of 0 in the setter's comment instead of adding a special branch for it.

For the delay, 0 is harmless, because Thread.sleep(0) returns and the kill follows. A negative delay would make Thread.sleep throw, and the surrounding catch would swallow that, so the process would die at once with no hint about the mistake. I prefer to refuse negative numbers in the setters with an IllegalArgumentException. The exception then comes up in the app's own setup call, where the developer notices it, and not in the middle of handling a crash. A refused call leaves the previous value in place, because the check comes before the assignment.

There is one limit that users should know about. The time of the last crash is stored through CrashHandlerPrefs, while the two settings live only in memory. An app has to set them on each start and in each process that uses the handler, and a crash that happens before the call is judged by the defaults. That is why the comment on the window setter advises an early call. Storing the settings as well would add saved state for little gain.

The comment above the loop check speaks of 10 seconds, which is no longer always true, so it has to refer to the window instead. The description of uncaughtException should say where the delay comes from. As for the rest of the program, the crash reporter only reads startTime, processId and inForeground from this class, and none of those is touched.

A test should first pin the defaults: with nothing set, a gap of 10000 is a loop and 10001 is not. It should then set a window of 20000 and check that a gap of 12000 is passed on as quick, and check that -1 is refused by both setters with the earlier value still in force. The delay is harder to cover, since the process is killed right after the sleep, so that part probably needs a check on a device. Because the fields are static, each test has to put the defaults back when it finishes.

@@ -45,6 +45,21 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = StringDecoder.decode("");
 
+    private static final long DEFAULT_CRASH_LOOP_WINDOW = 10 * 1000L;
+    private static final long DEFAULT_KILL_DELAY = 3 * 1000L;
+
+    /**
+     * Longest time in milliseconds between two crashes that still counts as a crash loop.
+     * Volatile because it is read on the crashed thread.
+     */
+    private static volatile long crashLoopWindow = DEFAULT_CRASH_LOOP_WINDOW;
+
+    /**
+     * Time in milliseconds to wait before a delayed kill.
+     * Volatile because it is read on the crashed thread.
+     */
+    private static volatile long killDelay = DEFAULT_KILL_DELAY;
+
     /**
      * Amount of crashes during runtime, for internal checks
      */
@@ -127,8 +142,8 @@
         CrashHandlerPrefs.setLastTime(context, crashBegin);
 
         final long crashTime = crashBegin - crashPrevious;
-        // a crash within 10 seconds of the previous one counts as a crash loop
-        final boolean crashLoop = crashTime <= 10000L;
+        // a crash within the loop window of the previous one counts as a crash loop
+        final boolean crashLoop = crashTime <= crashLoopWindow;
         recordCrash(crashTime, crashLoop);
 
         Result result = runListeners(crashThread, exception);
@@ -250,8 +265,8 @@
     public CrashEventFlusher tracker;
 
     /**
-     * Processes the crash and kills the process right away or after a delay,
-     * depending on the result.
+     * Processes the crash and kills the process right away or after the delay
+     * given by {@link #setKillDelay(long)}, depending on the result.
      *
      * @param crashThread Thread where crash happened.
      * @param exception   Crash cause.
@@ -291,7 +306,7 @@
                 break;
             case DELAYED_KILL:
                 try {
-                    Thread.sleep(3 * 1000L);
+                    Thread.sleep(killDelay);
                 } catch (Throwable ignored) {
                 }
                 android.os.Process.killProcess(android.os.Process.myPid());
@@ -366,6 +381,35 @@
         instance.register();
     }
 
+    /**
+     * Sets how soon after the previous crash a new one counts as a crash loop. The default is 10 seconds.
+     * The value is not saved, so set it early on every start, before or after the handler is installed.
+     *
+     * @param millis Window in milliseconds, inclusive. With 0 only crashes without any
+     *               measurable time between them count as a loop.
+     * @throws IllegalArgumentException if the window is negative.
+     */
+    public static void setCrashLoopWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Crash loop window must not be negative: " + millis);
+        }
+        crashLoopWindow = millis;
+    }
+
+    /**
+     * Sets how long a crashed process is kept before a delayed kill. The default is 3 seconds.
+     * The value is not saved and can be set before or after the handler is installed.
+     *
+     * @param millis Delay in milliseconds, 0 to kill the process without waiting.
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    public static void setKillDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Kill delay must not be negative: " + millis);
+        }
+        killDelay = millis;
+    }
+
     public static void reportIfNeeded(CrashReportConfig config) {
         if (isDisabled(config.getKey())) {
             return;
